The wind-chime withdrawal list only keeps its single choice straight for the rows that happen to be on screen. Each bean's checked flag is written only when its row is bound. A previously chosen row that has scrolled away can therefore keep its flag set, and a host scanning the list may find two chosen withdrawals. Hosts also have no way to ask for the chosen item, to clear the choice, or to load a fresh list without losing it. The adapter should keep every bean's flag and the "实际获得" summary correct at all times, and offer those three operations.

Today the adapter remembers the chosen row only as `cPosition`. In `onBindViewHolder` it colours the row and calls `setIsChecked(true)` or `setIsChecked(false)` on that row's bean. The tap handler stores `position` into `cPosition`, writes the received amount as red HTML into `tv_wind_receive`, and calls `notifyDataSetChanged()`. The bean flags are therefore only ever written during binding. The comment on the bind branch says the flag exists "so the host can find the chosen withdrawal by scanning its list". That promise only holds for rows that get rebound.

`notifyDataSetChanged()` causes RecyclerView to rebind the rows it lays out, not every item in the list. Take a long list where row 0 (requested 10) is chosen. The user scrolls down and taps row 15. Row 15's bean becomes checked when it rebinds. Row 0's bean is not bound again until it scrolls back into view, so it keeps `isChecked == true`. A host that scans the list at that moment sees two checked beans. The cure is to set the flags over the whole list whenever the selection changes, and not to rely on binding for it. The flag writes in `onBindViewHolder` can stay as they are, because they agree with the new loop.

Both the tap and host-side operations need to change the selection, so I want a single public `selectPosition(int)`. It checks the index against the list bounds, rewrites every bean's flag, updates the summary and rebinds. An index outside the list means no selection. On top of it, `clearSelection()` is just `selectPosition(-1)`. `getSelectedItem()` returns the bean at `cPosition`, or null when nothing valid is chosen, so hosts no longer have to scan for the flag at all. The HTML summary text moves into `selectPosition` unchanged: the same red font tag, the same "个风铃" suffix and the same "实际获得:" prefix, still built from `getReceivedAmount()`. A tap therefore shows exactly what it shows today.

Both callers construct the adapter with a list and a `TextView`. The constructor is untouched, so they keep compiling and behave the same until they choose to call the new methods. Replacing the list is the remaining gap. Today a host can only mutate the list it passed in or build a new adapter, and a new adapter loses the choice. `setNewData(list)` swaps `groupList` and tries to keep the choice. It looks for a bean in the new list with the same requested amount as the old chosen one and selects that bean, or clears the selection if none matches. The requested amount is the text the user actually sees on the row, so matching on it keeps the visible choice stable. Its type is not known here, so I compare through `String.valueOf` on both sides, which works whether it is a number or a string.

The summary needs some care in the cleared case. If a choice was being shown and goes away, the "实际获得" line would otherwise keep describing a withdrawal that is no longer chosen, so it is set to an empty string. If nothing was chosen before, the host may have put its own placeholder into `tv_wind_receive`, and I leave it alone. `selectPosition` therefore remembers the previous `cPosition` and only clears the text when that was not -1. This means `setNewData` on an adapter that never had a selection does not touch the text view.

The tap handler also stops using the captured `position`. After `setNewData` the adapter positions can shift, so the listener now reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That needs `holder` to be final in the method signature, which matches the file's existing habit of marking `position` final. The comment about the full rebind still holds, because `selectPosition` still ends with `notifyDataSetChanged()`. It moves there together with the summary comment.

Two examples. Take the list [requested 10 / received 9, requested 20 / received 18, requested 50 / received 45] with row 1 chosen. Calling `setNewData` with [20/18, 50/45] finds requested 20 at index 0, selects it, and the summary reads "实际获得:  18个风铃  " in red. Under the present code the host would have had to rebuild the adapter, and the choice and flags would reset on the next bind. Calling `setNewData` with [50/45, 100/90] finds no match. `cPosition` becomes -1, every flag becomes false, and since a choice was shown before, the summary becomes empty.

A test should cover several things. First, after selecting row 0 and then row 15 in a long list, exactly one bean has its flag set, whether or not row 0 is on screen. Second, `getSelectedItem()` returns null before any tap and after `clearSelection()`. Third, `selectPosition` with -1 or with `groupList.size()` clears the selection instead of throwing. Fourth, `setNewData` keeps a choice whose requested amount survives and drops one that does not. Finally, the summary text view is left untouched when clearing from a state with no selection.

@@ -27,6 +27,7 @@
     private Context context;
     /**
      * -1 means nothing is selected yet, so every row first binds unhighlighted and unchecked.
+     * Only {@link #selectPosition(int)} changes it, keeping every bean's checked flag in step.
      */
     private int cPosition = -1;
     /**
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RechrageHolders holder, final int position) {
+    public void onBindViewHolder(final RechrageHolders holder, final int position) {
         RecharageModel.ResultBean.WindChimeWithdrawalDTOBean windChimeWithdrawalDTOBean = groupList.get(position);
         holder.tv_content.setText(windChimeWithdrawalDTOBean.getRequestAmount() + "个");
         if (cPosition == position) {
@@ -67,16 +68,12 @@
         holder.item_recharge_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The summary shows the received amount, not the requested amount shown in the
-                // row. The font tag takes effect because the text is passed through Html.fromHtml
-                // below.
-                String content = "<font color='red'>  " + windChimeWithdrawalDTOBean.getReceivedAmount() + "个风铃  </font>";
-                cPosition = position;
-                tv_wind_receive.setText(Html.fromHtml("实际获得:" + content));
-                // Without the full rebind, the previously highlighted row would keep its red
-                // background.
-                notifyDataSetChanged();
+                // Read the position at tap time; it can differ from the bound one after setNewData.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
             }
         });
     }
@@ -85,4 +82,64 @@
     public int getItemCount() {
         return groupList.size();
     }
+
+    /**
+     * Makes the row at the given index the only chosen withdrawal and shows its received amount.
+     * An index outside the list clears the selection.
+     */
+    public void selectPosition(int position) {
+        int previous = cPosition;
+        cPosition = (position >= 0 && position < groupList.size()) ? position : -1;
+        // Rows scrolled out of view are not rebound, so every bean's flag is written here.
+        for (int i = 0; i < groupList.size(); i++) {
+            groupList.get(i).setIsChecked(i == cPosition);
+        }
+        if (cPosition != -1) {
+            // The summary shows the received amount, not the requested amount shown in the
+            // row. The font tag takes effect because the text is passed through Html.fromHtml
+            // below.
+            String content = "<font color='red'>  " + groupList.get(cPosition).getReceivedAmount() + "个风铃  </font>";
+            tv_wind_receive.setText(Html.fromHtml("实际获得:" + content));
+        } else if (previous != -1) {
+            // A summary for a withdrawal that is no longer chosen would be misleading.
+            tv_wind_receive.setText("");
+        }
+        // Without the full rebind, the previously highlighted row would keep its red
+        // background.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the chosen withdrawal, or null when nothing is selected.
+     */
+    public RecharageModel.ResultBean.WindChimeWithdrawalDTOBean getSelectedItem() {
+        if (cPosition < 0 || cPosition >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(cPosition);
+    }
+
+    /**
+     * Replaces the shown withdrawals, keeping the choice on the item with the same requested
+     * amount if the new list has one.
+     */
+    public void setNewData(List<RecharageModel.ResultBean.WindChimeWithdrawalDTOBean> list) {
+        RecharageModel.ResultBean.WindChimeWithdrawalDTOBean selected = getSelectedItem();
+        String selectedAmount = selected == null ? null : String.valueOf(selected.getRequestAmount());
+        groupList = list;
+        int match = -1;
+        if (selectedAmount != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (selectedAmount.equals(String.valueOf(groupList.get(i).getRequestAmount()))) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(match);
+    }
 }
